When the requesting page has a long URL, the alert dialog shows only its first 50 characters and three dots, and the rest can't be read anywhere before choosing refuse or pass. The answer often depends on that tail. Please make the whole URL readable inside the dialog: a tap on the message should bring up the next stretch, starting over after the last, and a long press should return to the beginning. Long URLs should also show their position, such as (1/3), after the URL. Short URLs must look as they do now, and reading must never answer the question.

The dialog exists to get one decision about one URL, and the message is the only material the user has for it. In `onCreate` the present code cuts `tin` to its first 50 characters when it is longer than that, appends three middle dots, and builds the message from the shortened string. The cut overwrites the local variable, so from then on the remainder is left only in the intent that started the activity, and nothing on the message view could bring it back.

That makes the dots a dead end. They tell the user that something follows, but give no way to see it. For many URLs the first 50 characters are host and leading path, while the file name or query that explains the request comes later. Two requests that differ only after position 50 produce the same message today, so the user answers both on the same visible text.

The first need is therefore to keep the full string. I hold the URL in a field, together with the text that goes in front of it, and derive the visible stretch from them whenever the message is drawn. The prefix is worth keeping as well, because working it out again on every tap would repeat the uid lookup for a label that has no reason to change while the dialog is up.

The obvious alternative is to expand the message to the full URL on a tap. I decide against it because a URL may run to hundreds or thousands of characters, and a small floating dialog that grows with it can push its two buttons off the screen. Making the text scroll would avoid that, but then the same view has to tell a scroll from a tap, and the layout would probably need changes too. Showing the URL in stretches of the same 50 characters keeps the dialog close to its present size and needs only this class.

So the URL is divided into parts of 50 characters. The first part ends with the three dots exactly where they stand now, a middle part has them on both sides, and the last part has them only in front. The dots keep their present meaning, that text is missing at this end, and they remain inside the red span as they are now.

A user also has to learn that there is more to see and how much. I add a position such as (1/3) after the red URL and before the closing text. Digits and a slash need no translation, which matters because the other words of the message come from string resources and I don't want a hard-coded phrase beside them. This does alter the first view of a long URL, and the request asks for that. When there is one part, the position is an empty string and the message is the same as before.

Take a URL of 80 characters with a prefix of 12. Under the present lines the shown URL is 53 characters, red runs from 12 to 65, and the last 30 characters never appear. Under the new lines the first view has the same 53 characters and the same red range, followed by (1/2). One tap replaces them with three dots and the missing 30 characters, so red runs from 12 to 45, followed by (2/2). Another tap computes (1 + 1) % 2, which is 0, and the first view is back.

With 130 characters there are three parts. They show 53, 56 and 33 characters with the dots counted, covering positions 0 to 50, 50 to 100 and 100 to 130 of the URL. Every character appears in exactly one part, with no overlap and no gap, and that is the property I care about most.

The boundaries deserve care. The present test is strictly greater than 50, so a URL of exactly 50 characters is shown whole, and rounding the division up gives one part for it too. At 51 there are two parts, the second holding a single character. At 100 there must be two parts and not an empty third, which (100 + 49) / 50 gives. An empty URL would come out as zero parts, so I hold the count at no less than one and the message stays what it is today.

The gestures must stay clear of the answer. The refuse branch in `onClick` takes `vpnserv.decisionLock` and stores "refuse"; the branch for the message does nothing of that sort, and neither cancels the timer nor finishes the activity. The countdown simply goes on while the user reads. I don't extend it, because a thread may be waiting on the lock, and how long it can wait is a matter for the other side. Whether the countdown gives enough time for a very long URL still has to be checked on a device.

Wrapping after the last part means a tap always does something, but on a URL with many parts it is a slow way back if one has gone a step too far. That is why a long press returns to the first part. Its handler has to report the event as consumed, since otherwise the release of the finger would also count as a tap and the user would land on the second part.

There is one trap in replacing text of different lengths. The last part can be much shorter, so the message could lose a line, the dialog could shrink, and a button could move to where the finger is tapping. Before each change of part I therefore set the view's minimum height to its current height. The message can still grow if a later part needs more room, but it never shrinks under the finger. The listeners are attached only when there is more than one part, so a short URL leaves the message as inert as it is now.

I don't save the current part across a restart. By the class comment, pausing cancels the timer and finishes the activity, so a dialog that loses the foreground doesn't return and there is nothing to restore. A cut can still fall in the middle of a percent escape, as the present one can; the halves end one part and begin the next, so they remain readable.

A test should pin the message text and span for lengths 0, 50, 51, 80, 100 and 130, and should check that the parts joined without dots and position give the original URL. It should tap past the last part and see the first one again, then long press from a later part and land on the first rather than the second. Finally it should confirm that neither gesture stores a result or finishes the activity, while the two buttons still do their work from any part.

@@ -1,8 +1,11 @@
 /*
  * Shows a floating system-alert dialog that asks whether to pass or refuse a URL, and hands the
  * answer back through the shared vpnserv.decisionLock monitor. The message is built from the
- * requesting app's label, found by uid among running processes, followed by the URL, shortened if
- * needed and drawn in red. Refuse, pass and the back key each store a result under the lock, call
+ * requesting app's label, found by uid among running processes, followed by the URL in red. A URL
+ * over 50 characters is shown one part at a time, with its position such as (1/3): a tap on the
+ * message goes to the next part and a long press returns to the first. Neither one answers the
+ * question or touches the countdown.
+ * Refuse, pass and the back key each store a result under the lock, call
  * notifyAll to wake any waiting thread, cancel the countdown timer and finish. A Timer runs
  * CountdownTask2 every second from the start, feeding CountdownHandler2, which holds the timer and
  * the refuse button. Pausing or destroying cancels the timer and finishes without storing any
@@ -36,7 +39,13 @@
 import unnamed.CountdownTask2;
 
 public class URLAlertActivity extends Activity implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+
+    // Number of URL characters on screen at once. A longer URL is split into parts of this length.
+    private static final int URL_PART_LENGTH = 50;
+
+    // Three middle dots, placed at each end of a part where the URL goes on.
+    private static final String URL_CUT_MARK = "\u00b7\u00b7\u00b7";
 
     private Context appContext;
 
@@ -47,6 +56,15 @@
     private TextView messageView;
 
     private SpannableString styledText;
+
+    // Text in front of the URL. It stays empty when the intent carries no uid.
+    private String messagePrefix = "";
+
+    // The URL as it came in, never shortened.
+    private String fullUrl = "";
+
+    // Zero-based index of the part of fullUrl that is on screen.
+    private int urlPart;
 
     private Timer timer;
 
@@ -86,26 +104,16 @@
                         + getString(R.string.url_alert_textview_part1);
             }
 
-            // Keeps the first 50 characters and adds three middle dots; an 80-character URL
-            // becomes 53 characters.
-            if (tin.length() > 50) {
-                tin = tin.substring(0, 50) + "\u00b7\u00b7\u00b7";
-            }
-
-            // Both lengths are taken before the final concatenation so the span covers only the
-            // URL. With a 12-character prefix and a 53-character URL, red runs from 12 to 65.
-            int ilen = tAppName.length();
-            int rlen = tin.length();
-
-            tin = tAppName + tin
-                    + getString(R.string.url_alert_textview_part2);
-
-            SpannableString splString = new SpannableString(tin);
-            // The colour 0xFFFF0000 is opaque red. Text before the prefix end and after the URL
-            // keeps the default colour.
-            splString.setSpan(new ForegroundColorSpan(0xFFFF0000), ilen, ilen
-                    + rlen, 33);
-            messageView.setText(splString);
+            messagePrefix = tAppName;
+            fullUrl = tin;
+
+            // A URL that fits in one part has nothing more to show, so its message doesn't react
+            // to touch.
+            if (getUrlPartCount() > 1) {
+                messageView.setOnClickListener(this);
+                messageView.setOnLongClickListener(this);
+            }
+            showUrlPart(0);
         }
         refuseButton.setText(R.string.url_alert_dialog_button_refuse);
         passButton.setText(R.string.url_alert_dialog_button_pass);
@@ -160,6 +168,11 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.textView1:
+                // Only reads on in the URL, and starts over after the last part. No result is
+                // stored and the countdown keeps running.
+                turnToUrlPart((urlPart + 1) % getUrlPartCount());
+                break;
             case R.id.btn_cancle:
                 synchronized (vpnserv.decisionLock) {
                     vpnserv.decisionLock.setResult("refuse");
@@ -179,6 +192,68 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view.getId() == R.id.textView1) {
+            turnToUrlPart(0);
+            // Consumed, so that lifting the finger doesn't also count as a tap and move on to the
+            // second part.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes the visible part in answer to a touch. The message keeps at least its present
+     * height, so a short last part can't shrink the dialog and move a button under the finger.
+     */
+    private void turnToUrlPart(int part) {
+
+        messageView.setMinHeight(messageView.getHeight());
+        showUrlPart(part);
+    }
+
+    /**
+     * Builds the message around one part of the URL. An 80-character URL shows its first 50
+     * characters with dots behind them as part 0, and the other 30 with dots in front as part 1.
+     */
+    private void showUrlPart(int part) {
+
+        urlPart = part;
+
+        int partCount = getUrlPartCount();
+        int start = part * URL_PART_LENGTH;
+        int end = Math.min(start + URL_PART_LENGTH, fullUrl.length());
+
+        String shownUrl = fullUrl.substring(start, end);
+        if (start > 0) {
+            shownUrl = URL_CUT_MARK + shownUrl;
+        }
+        if (end < fullUrl.length()) {
+            shownUrl = shownUrl + URL_CUT_MARK;
+        }
+
+        // The position appears only when there is more than one part to see.
+        String position = "";
+        if (partCount > 1) {
+            position = " (" + (part + 1) + "/" + partCount + ")";
+        }
+
+        // The span covers only the URL and its dots. With a 12-character prefix and 53 shown
+        // characters, red runs from 12 to 65.
+        int ilen = messagePrefix.length();
+        int rlen = shownUrl.length();
+
+        SpannableString splString = new SpannableString(messagePrefix + shownUrl
+                + position + getString(R.string.url_alert_textview_part2));
+        // The colour 0xFFFF0000 is opaque red. Text before the prefix end and after the URL
+        // keeps the default colour.
+        splString.setSpan(new ForegroundColorSpan(0xFFFF0000), ilen, ilen
+                + rlen, 33);
+        messageView.setText(splString);
+    }
+
     /**
      * Takes the first running process whose uid matches and uses its process name as the package
      * name for the label lookup. No match, a process name that isn't an installed package, or any
@@ -212,4 +287,13 @@
         }
         return "";
     }
+
+    /**
+     * Rounds up, so 50 characters make one part, 51 make two and 100 still make two. An empty URL
+     * counts as one empty part.
+     */
+    private int getUrlPartCount() {
+
+        return Math.max(1, (fullUrl.length() + URL_PART_LENGTH - 1) / URL_PART_LENGTH);
+    }
 }
